When the care order count is requested for one time range and then for another before the first answer is back, the view receives both counts in whatever order they arrive, so it can end up showing the number for the wrong range. Only the most recently requested range should reach the view. A superseded request should report neither count nor failure, and loading should last until the latest one answers.

getCareServiceOrderCount signals onStartLoad, sends the range to the repository and, on every successful answer, calls onLoadSuccess and then getCareServiceOrderCountSuccess with an int. That callback carries no range, so the view has no way to tell which request a number belongs to. Nothing ties an answer to the request that is current when it arrives, so two overlapping calls are settled by network timing. SmsCareActivity is built on this presenter, and a screen that lets the user change the range can probably trigger a second call while the first is still running.

Take a first range whose answer is 12.0 and a second one whose answer is 3.0, with the second answer arriving first. Today the view gets 3 and then 12, and the final 12 belongs to the range that was left behind. The loading state is also cleared by whichever answer comes first, even though another is still due. With the new lines the first call takes number 1 and the second takes number 2. The 3 is delivered because 2 is still the current number, and the late 12 is ignored because 1 is not. If the answers come in the order they were asked for, the 12 is ignored and loading stays up until the 3 arrives.

I number the requests with a plain int field and compare on arrival. Keeping the running subscription and disposing it would also work, but it adds another stream handle beside the lifecycle binding that already ends these chains, and a comparison is enough to pick the right answer. Passing the range back through the callback would move the decision into the view and change a contract that other code implements. The counter is touched without locking, which is fine as long as calls and results both happen on the main thread; the scheduler helper probably ensures that for results.

Failures need the same rule, otherwise an abandoned range could still raise an error over a good count. The SystemErrorConsumer is still built when the request is made, so it holds the same view as now, and the failure handler passes the throwable on only for the current request. A count that cannot be parsed throws inside the success handler and still ends up in that error path. A single call behaves exactly as before. One thing remains to be checked: onStartLoad can now be called twice with a single closing call, which is right if the view simply shows or hides an indicator, but would be wrong if it counts the calls.

A test should hold two answers open and release them in both orders, expecting one getCareServiceOrderCountSuccess carrying the second range's number and one onLoadSuccess. Another should fail the first request after the second has started and expect no error on the view, and a third should fail the latest request and expect the error to be reported. The class comment and the method comment both need a sentence on the dropped answers, since the class comment currently says failures go to the error consumer without exception.

@@ -3,7 +3,8 @@
  * each result to the bound CareServiceView. Every request runs the same Rx chain: the scheduler
  * helper, a binding to the base class's lifecycleProvider, then a result handler that unwraps the
  * response. Failures go to a SystemErrorConsumer built on the view. Three of the five requests
- * signal onStartLoad first, and four call onLoadSuccess before handing over their data.
+ * signal onStartLoad first, and four call onLoadSuccess before handing over their data. The order
+ * count is the exception: an answer or failure that a newer count request has overtaken is dropped.
  */
 package com.velrinix.onecar.sms.care.presenter;
 
@@ -24,6 +25,8 @@
 public class CareServicePresenter extends RxPresenter2<CareServiceContract.CareServiceView>
         implements CareServiceContract.CareServicePresenter {
     private SmsRepository model;
+    // Number of the latest order count request; answers to earlier ones are ignored.
+    private int orderCountRequestId;
 
     @Inject
     public CareServicePresenter(SmsRepository model) {
@@ -97,20 +100,33 @@
     }
 
     /**
-     * startTime and endTime are passed to the repository unchanged.
+     * startTime and endTime are passed to the repository unchanged. The view's callback does not
+     * say which range a count belongs to, so only the latest request reports to the view. The
+     * loading state stays on until that request succeeds or fails.
      */
     @Override
     public void getCareServiceOrderCount(String startTime, String endTime) {
+        final int requestId = ++orderCountRequestId;
+        final SystemErrorConsumer errorConsumer = new SystemErrorConsumer(view);
         view.onStartLoad();
         model.getCareServiceOrderCount(startTime,endTime).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(data -> {
+                    if (requestId != orderCountRequestId) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     //按 double 解析后转成 int
                     double count = Double.parseDouble(data.toString());
                     view.getCareServiceOrderCountSuccess((int)count);
-                }, new SystemErrorConsumer(view));
+                }, throwable -> {
+                    // A failure for an abandoned range is of no interest to the view.
+                    if (requestId != orderCountRequestId) {
+                        return;
+                    }
+                    errorConsumer.accept(throwable);
+                });
     }
 
     @Override
